The field section of the main list binding is long and repetitive. Every view gets its own two-line declaration plus a blank line, even where three layouts, two section bindings, four icons or two text views share one type. Meanwhile the accessors that return some of those views under other names sit in a separate block at the bottom, tied to their fields only by a prose comment. Make the declarations compact and put each alias beside the view it returns. Every public name, type and return value must stay exactly as it is today.

Today the class declares sixteen public final fields, each with its own @NonNull line, the declaration and a blank separator. Several of them come in runs of the same type. topLayout, middleLayout and bottomLayout are all ConstraintLayout. firstSectionBinding and secondSectionBinding are both CardBinding4. firstIcon to fourthIcon are all AppCompatImageView, and primaryText and secondaryText are both AppCompatTextView. Each run repeats the same annotation and type for every name, which makes the list longer than it needs to be and hides the fact that these fields belong together.

The second source of clutter is the block of seven accessors near the end. getSwipeRefresh, getRvHome, getCvLabelNewOrder and the four icon getters each return a field that is already public. The only thing that links an accessor to its field is a comment placed above the block: getSwipeRefresh gives swipeRefreshLayout, getRvHome gives recyclerView, and so on. To check that mapping, a reader has to jump between the top and the bottom of the class. If anyone ever adds or renames a view, the comment and the fields can drift apart without anything noticing.

So the duplication is of two kinds: the annotation and type repeated per declarator, and the mapping between alias and field written twice, once in code and once in prose. I want to remove both without changing anything a caller can observe.

For the first part, I will merge each same-typed run into a single declaration with several declarators under one @NonNull. A Java declaration annotation on a multi-variable field declaration applies to every variable it declares. Each of topLayout, middleLayout and bottomLayout therefore stays a separate public final field carrying @NonNull, with the same name and type. Reflection, data binding's own lookups and Kotlin callers see exactly the same members. The constructor assigns each field by name, so it needs no change at all, and the final fields are still definitely assigned there.

For the second part, I will move each alias accessor directly under the field it returns and drop the separate block and its mapping comment. getCvLabelNewOrder goes after cardView, getRvHome after recyclerView, and getSwipeRefresh after swipeRefreshLayout. The four icon getters go after the merged icon declaration, with a short comment saying they return the icons in declaration order. Once the accessor sits next to its field, the code states the mapping itself and the prose duplicate has nothing left to add. The javadoc comment on setViewModel stays as it is, and it now follows the constructor directly.

I considered going further, for example holding the icons in an array and having the getters index into it, or removing the aliases in favour of the public fields. Both are ruled out. An array adds state and an extra indirection for four fixed views, so it is more code, not less. Removing the getters would break any caller that uses them, and those names may well be used from other parts of the program, probably from layout expressions or Kotlin code. The aliases stay, unchanged in name, signature and return value. Only their position in the class changes.

Some things are fixed and must not move. The constructor's parameter list keeps its order and types, because FragmentHomeBinding extends this class and probably passes all sixteen views positionally through super. The super call still reserves 8 local field slots. The viewModel field keeps its own comment about bypassing setViewModel, and setViewModel stays abstract. The comment on headerBinding, filterBinding, firstSectionBinding and secondSectionBinding stays true, because those four are still separate fields with the same names. The header comment saying the getters return the same view fields under other names also stays true.

The comment that explains primaryText and secondaryText as text views rather than strings has to stay attached to them. I will keep it above the merged AppCompatTextView declaration so it still introduces both names. The new icon comment only restates order, which the merged declaration now makes plain: firstIcon, secondIcon, thirdIcon, fourthIcon, left to right.

On concrete values, suppose the binding holds a card view C and a recycler view R. Under the current code, getCvLabelNewOrder() returns C and getRvHome() returns R, because they return cardView and recyclerView. Under the new code, getCvLabelNewOrder() still returns cardView and getRvHome() still returns recyclerView, so the results are C and R again. For the icons, if the constructor receives views A, B, D and E as firstIcon to fourthIcon, getIvStoreManagement() returns D today because it returns thirdIcon. After the change it is still declared to return thirdIcon, so it still returns D. getIvStoreManagementWhite() returns E before and after.

Callers elsewhere keep compiling and behaving the same. HomeFragmentHandler casts to MainListBinding and reads filterBinding.noticeText. filterBinding is untouched. TaskRunnable casts a target to MainListBinding. FragmentHomeBinding extends the class and overrides setViewModel. None of them depends on declaration order or line layout, only on names and types, and those are preserved.

A test should pin down the observable contract rather than the layout. I would construct a concrete binding with distinct mock views. The test would assert that each alias returns the identical instance held by its field: getSwipeRefresh against swipeRefreshLayout, getRvHome against recyclerView, getCvLabelNewOrder against cardView, and the four icon getters against firstIcon through fourthIcon in that order. I would add a reflection check that every field named in the merged declarations is still public and final; androidx's @NonNull has class retention, so reflection cannot show whether the multi-declarator form kept the annotation on each of them.

@@ -23,16 +23,13 @@
 
 public abstract class MainListBinding extends ViewDataBinding {
   @NonNull
-  public final ConstraintLayout topLayout;
-
-  @NonNull
-  public final ConstraintLayout middleLayout;
-
-  @NonNull
-  public final ConstraintLayout bottomLayout;
+  public final ConstraintLayout topLayout, middleLayout, bottomLayout;
 
   @NonNull
   public final CardView cardView;
+
+  /** Same view as cardView. */
+  public CardView getCvLabelNewOrder() { return cardView; }
 
   /**
    * headerBinding, filterBinding, firstSectionBinding and secondSectionBinding are bindings of included layouts, not views. Their
@@ -45,37 +42,39 @@
   public final TitleBinding filterBinding;
 
   @NonNull
-  public final CardBinding4 firstSectionBinding;
+  public final CardBinding4 firstSectionBinding, secondSectionBinding;
 
+  /**
+   * The four getters below return firstIcon through fourthIcon in declaration order.
+   */
   @NonNull
-  public final CardBinding4 secondSectionBinding;
+  public final AppCompatImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
 
-  @NonNull
-  public final AppCompatImageView firstIcon;
+  public AppCompatImageView getIvIconNotify() { return firstIcon; }
 
-  @NonNull
-  public final AppCompatImageView secondIcon;
+  public AppCompatImageView getIvService() { return secondIcon; }
 
-  @NonNull
-  public final AppCompatImageView thirdIcon;
+  public AppCompatImageView getIvStoreManagement() { return thirdIcon; }
 
-  @NonNull
-  public final AppCompatImageView fourthIcon;
+  public AppCompatImageView getIvStoreManagementWhite() { return fourthIcon; }
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Same view as recyclerView. */
+  public RecyclerView getRvHome() { return recyclerView; }
+
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
+
+  /** Same view as swipeRefreshLayout. */
+  public SwipeRefreshLayout getSwipeRefresh() { return swipeRefreshLayout; }
 
   /**
    * primaryText and secondaryText here are text views, not strings as in DetailTextBinding.
    */
   @NonNull
-  public final AppCompatTextView primaryText;
-
-  @NonNull
-  public final AppCompatTextView secondaryText;
+  public final AppCompatTextView primaryText, secondaryText;
 
   /**
    * Plain public field; assigning it directly bypasses setViewModel.
@@ -110,25 +109,6 @@
   }
 
   /**
-   * These accessors return the public fields under other names: getSwipeRefresh gives
-   * swipeRefreshLayout, getRvHome gives recyclerView, getCvLabelNewOrder gives cardView, and the
-   * four icon getters give firstIcon through fourthIcon in order.
-   */
-  public SwipeRefreshLayout getSwipeRefresh() { return swipeRefreshLayout; }
-
-  public RecyclerView getRvHome() { return recyclerView; }
-
-  public CardView getCvLabelNewOrder() { return cardView; }
-
-  public AppCompatImageView getIvIconNotify() { return firstIcon; }
-
-  public AppCompatImageView getIvService() { return secondIcon; }
-
-  public AppCompatImageView getIvStoreManagement() { return thirdIcon; }
-
-  public AppCompatImageView getIvStoreManagementWhite() { return fourthIcon; }
-
-  /**
    * Left to a concrete binding; this class itself never reads viewModel.
    */
   public abstract void setViewModel(@Nullable MainViewModel ViewModel);
